When both sides of the aspect image view wrap their content, the height is worked out from the full width on offer and then cut to whatever height the parent allows. The width is never revisited, so a tall picture in a short container ends up in a box of the wrong shape, with empty bands or unwanted cropping. Callers should be able to ask for the largest box of the configured ratio that fits inside the parent's limits. This should be opt-in and switchable at runtime, and existing screens must measure exactly as they do today.

The height branch of onMeasure takes the size in the width spec, removes horizontal padding, divides by aspectRatio and adds vertical padding. resolveSize then applies the parent's height limit and the result becomes an EXACTLY spec. The width spec is passed on untouched. That is fine when the width is settled elsewhere, but when the width wraps too, nothing brings it back in line once the height is cut, and the ratio that the whole calculation serves is gone.

The numbers already in the comment show it. With 1080 offered as an AT_MOST width, horizontal padding 40, vertical padding 20 and ratio 1.5, the height comes to 713. If the parent allows only 600, the height becomes exactly 600 while the width spec still says at most 1080. A 3000 by 2000 drawable takes all 1080, leaving a content area of 1040 by 580, a ratio of about 1.79 instead of 1.5. A 300 by 200 drawable goes wrong the other way: with default settings ImageView should settle on 340 wide, since it measures from the drawable's own size, against the same height of 600.

The second case tells me that narrowing the width only when the height is cut is not enough. The height is always derived from the full offered width, so the width has to be exact whenever both sides wrap, or a small drawable still gets a box of the wrong shape. With the option on, I therefore start from the full offered width and reduce it only if the resolved height is below the derived one. For the example that gives 580 * 1.5 + 40 = 910, so both drawables get 910 by 600 with a content area of 870 by 580, which is 1.5. With a height limit of 800 nothing is cut, and the box is 1080 by 713.

Turning this on for everyone would be simpler, but it would change visible sizes. CollapsingHeaderBinding holds one of these views as its coverImage, and a header's layout probably leans on its present width. So the flag defaults to false and the width spec then passes through as before. I make it a setter beside setAspectRatio rather than an XML attribute, because an attribute would also need a resource declaration outside this class, and the setter is useful without it.

The width may only be chosen here when it is really free. A layout width of 0 counts as wrapping in this class, yet a weighted child with width 0 normally receives an EXACTLY spec, and overriding that would fight the parent. A match_parent width can arrive as AT_MOST and should not shrink either. The check therefore wants both a wrapping layout width and an AT_MOST mode. An UNSPECIFIED width offers no limit to fit into, so it is left alone.

The mirrored branch, where the width follows the height, needs nothing. It is reached only when the height does not wrap, so the caller has fixed that side and there is no second free side to adjust. Likewise, if the parent forces a height larger than the derived one, the width is already at its limit and cannot grow to match; the option keeps the full width there.

Two small guards matter in the arithmetic. When the resolved height is less than the vertical padding, the content height would go negative and could drag the width below zero, so I floor it at 0. In that case the horizontal padding alone might exceed the offered width, so the result is also capped at that width. The setter requests layout only when the value really changes, in line with how setAspectRatio avoids needless passes.

A test should pin 1080 by 600 limits with those paddings giving 910 by 600 with the option on, for both a large and a small drawable, and the 713 height with an uncut limit. It should also check that an EXACTLY width and a match_parent width are untouched, that a limit smaller than the padding yields no negative size, and that with the option off the width spec reaches ImageView unchanged.

@@ -3,7 +3,8 @@
  * drawable's intrinsic size while automatic tracking is on, is overridden by positive widthRatio
  * and heightRatio attributes, and is fixed by setAspectRatio, which ends tracking. onMeasure
  * derives the wrap_content (or 0) side from the other side's spec size and hands it to ImageView
- * as an exact size.
+ * as an exact size. When both sides wrap, setFitInsideParent makes the width exact as well, so
+ * that the parent's limits do not break the ratio.
  */
 package com.huawei.ucd.widgets;
 
@@ -21,6 +22,8 @@
 public class AspectImageView extends ImageView {
     private float aspectRatio = 0f;
     private boolean needAutoAspectRatio = true;
+    // Off by default: the width spec then reaches ImageView as the parent gave it.
+    private boolean fitInsideParent = false;
 
     public AspectImageView(Context context) {
         super(context);
@@ -83,13 +86,22 @@
 
             // Height is checked first, so when both sides wrap, the height follows the width.
             // Example: width size 1080, horizontal padding 40, vertical padding 20 and ratio 1.5
-            // give 1040 / 1.5 + 20 = 713, which resolveSize clamps to the parent's limit.
+            // give 1040 / 1.5 + 20 = 713, which resolveSize clamps to the parent's limit. If that
+            // limit is 600, fitInsideParent sets the width to 580 * 1.5 + 40 = 910.
             if (isWrapContent(getLayoutParams().height)) {
                 int height = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
                 // 容器高度设定为图片压缩后宽高比+padding高度
                 height = (int) (height / aspectRatio + verticalPadding);
-                heightMeasureSpec = resolveSize(height, heightMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY);
+                final int resolvedHeight = resolveSize(height, heightMeasureSpec);
+                if (fitInsideParent && isWidthFree(widthMeasureSpec)) {
+                    int width = MeasureSpec.getSize(widthMeasureSpec);
+                    if (resolvedHeight < height) {
+                        final int contentHeight = Math.max(0, resolvedHeight - verticalPadding);
+                        width = Math.min(width, (int) (contentHeight * aspectRatio + horizontalPadding));
+                    }
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY);
             } else if (isWrapContent(getLayoutParams().width)) {
                 int width = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
                 width = (int) (width * aspectRatio + horizontalPadding);
@@ -133,6 +145,30 @@
     }
 
     /**
+     * When on and both sides wrap, the view takes the largest box of the aspect ratio that fits the
+     * parent's limits. It has no effect without a ratio or when the parent fixes the width.
+     */
+    public void setFitInsideParent(boolean fit) {
+        if (fitInsideParent != fit) {
+            fitInsideParent = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInsideParent() {
+        return fitInsideParent;
+    }
+
+    /**
+     * A width of 0 can still arrive as EXACTLY, for example from a layout weight, and is then the
+     * parent's choice.
+     */
+    private boolean isWidthFree(int widthMeasureSpec) {
+        return isWrapContent(getLayoutParams().width)
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+    }
+
+    /**
      * A layout size of 0 counts as wrap_content too.
      */
     private boolean isWrapContent(int layoutSize) {
